Seller rows with bad commission data either crash the list or show another seller's commission bar.

If the commission string is not valid JSON, the bind only logs the error. The step bar, ruler and tips keep whatever state the recycled row had, and the ruler can still open the previous seller's tiers. If a tier has a non-numeric rate or amount, or is not an object, the exception escapes the bind and the app stops.

Malformed commission data should hide the commission section for that row, the same way missing commission data does. The rest of the row should still bind normally.

The commission part of onBindViewHolder decides whether the step bar `dp`, the `ruler` and `tv_tips` appear. Type 0 and an enableCommission of 0 hide them, and so does an empty commission string. Otherwise the string goes into a `JSONArray`. For a non-empty array the three views are made visible straight away. Then every tier is parsed into parallel lists of doubles plus a formatted step label. The bar is reset and filled, and a click listener that captures this bind's lists is attached to the ruler. All of this sits in a try block that catches only `JSONException` and only prints the stack trace.

The first weakness is that catch. If the commission string is not valid JSON, for example a stray word instead of an array, `new JSONArray(...)` throws. No setVisibility call on the three views runs for this bind. Holders are recycled, so a row that last showed a seller with commission tiers keeps showing that seller's bar and ruler. The ruler still carries the listener from that earlier bind, and tapping it passes the earlier seller's tiers, sale amount and discount to `helper.showIt`. The user sees commission figures that belong to a different shop.

The second weakness is what the catch misses. Inside the tier loop, `Double.parseDouble` is applied to `pRate`, `sRate`, `minMoney` and `maxMoney`, and `new BigDecimal(bean2.sRate)` builds the step label. A value such as "abc", or probably an empty string when a key is absent, makes these throw `NumberFormatException`. That is not a `JSONException`, so it leaves onBindViewHolder and the RecyclerView crashes. This happens after the views were already set to VISIBLE, which also means the visibility is decided before the data has been checked at all.

The third weakness is `jsonArray.optJSONObject(a)`. It returns null when an element is not an object, for instance in an array like [1, 2]. That null goes straight into `Seller.CommissionInside`, and I expect the constructor to fail with a null pointer. The tier class lives elsewhere, so that still has to be checked.

The behaviour I want matches the branches that already exist. When the commission data cannot produce a full set of numeric tiers, the three views are hidden, just as they are for an empty string or an empty array. The name, price, pictures, discount badge and the row click listener must still bind, so the failure has to stay inside the commission block.

Four places currently spell out the same three `setVisibility(View.GONE)` calls, and the catch needs a fifth. I will fold them into one small private helper. It hides the three views and also clears the ruler's click listener with `setOnClickListener(null)`. Clearing the listener is the part the existing branches never did. A hidden ruler cannot be tapped, so this is not strictly needed for the visible symptom, but the stale listener would otherwise stay on the view. Having one helper means every hiding path, including the new ones, behaves the same.

For the exceptions, I widen the catch to `JSONException | NumberFormatException` and call the helper from it. The file already uses anonymous classes that capture effectively final locals, so it builds with a language level that accepts multi-catch. I considered checking each string field with a regex or a try around each parse. That would duplicate the parsing and still leave the BigDecimal path to handle, so one catch around the whole block is simpler and covers every parse.

A non-object tier needs its own check. I could simply add `NullPointerException` to the catch, but catching a null pointer would also hide real programming errors in this block. Instead, when `optJSONObject` returns null, I throw a `JSONException` naming the tier index. The org.json `JSONException` has a String constructor, and this sends the case down the same hiding path as invalid JSON. If `CommissionInside` can still leave a field null for an object that lacks a key, that case remains uncaught. I think the tier class probably reads its fields as strings that default to empty, which gives a `NumberFormatException`, but that still has to be checked.

I also move the three VISIBLE calls to after the tier loop, just before the bar is reset and filled. Then the section is only shown once every tier has parsed. When a tier fails, no bind ever shows a half-filled bar for a moment. The catch hides the section whichever branch was running when the exception arrived.

Here is the first example. The commission is [{"pRate":"0.02","sRate":"abc","minMoney":"0","maxMoney":"100"}]. Today the array has length 1, so the three views turn VISIBLE. pRate parses to 0.02, then `Double.parseDouble("abc")` throws `NumberFormatException`, which escapes the `JSONException` catch and crashes the list. Afterwards the same string reaches the same parse. The exception is caught, the helper hides `dp`, `ruler` and `tv_tips` and clears the ruler listener. The bind then continues to the row click listener, which opens this seller's detail screen.

Here is the second example. A row first shows seller A with two valid tiers. It is then recycled for seller B, whose type is 2, whose enableCommission is 1, and whose commission string is "oops". Today the array constructor throws, the catch prints the trace, and B's row shows A's step bar. Tapping the ruler opens A's tier dialog with A's sale amount. Afterwards the catch hides all three views and removes the listener, so B's row looks like a seller without commission.

The valid path must not change. For a well-formed array, the lists fill in the same order with the same values. sRate "0.05" still becomes 5.0 before `Global.priceFormat`, and `resetState`, `injectSellerStepConfig`, `setMoneyCountNow`, `setSimpleDisplay` and `validateNow` run in the same order. The ruler listener still passes the last tier's pRate. The only difference is that the VISIBLE calls now come just before `resetState` instead of just before the lists are declared. Nothing draws in between within one bind, so the result on screen is the same. Both callers construct the adapter with a list and themselves as the helper, and the constructor and public methods keep their signatures.

I will update the comments that my change makes incomplete. The block comment above the commission branches will say that the section shows only for a non-empty array of object tiers with numeric values, and that anything else hides it. The tier loop comment will say that a non-object tier is treated as malformed data. The file header will say that bad commission data hides the section rather than stopping the bind or keeping a recycled row's state.

A test should bind the same holder twice, first with a valid two-tier seller and then with a seller whose commission is "oops". It should assert that `dp`, `ruler` and `tv_tips` are GONE and that the ruler has no click listener. Further cases should cover a numeric tier value of "abc" and an array of plain numbers, checking that no exception leaves onBindViewHolder. Another case should confirm that a valid commission still produces VISIBLE views and the same step labels as before.

@@ -3,7 +3,9 @@
  * distance, category, per-person price, up to two hot goods, a member discount badge, up to three
  * goods pictures and a commission step bar. Because holders are recycled, onBindViewHolder sets
  * the visibility of most optional sections on every bind, based on the record's type, its
- * enableCommission flag and its commission JSON string. Tapping the ruler passes the parsed
+ * enableCommission flag and its commission JSON string. Commission data that is not a JSON array
+ * of tier objects with numeric values hides the step bar, ruler and tips instead of stopping the
+ * bind or leaving a recycled row's previous state. Tapping the ruler passes the parsed
  * commission tiers to the shared ShowDetailDialogHelper, and tapping the row opens the seller
  * detail screen for that record's seller id.
  */
@@ -133,23 +135,16 @@
         try {
             // Type 0 or an enableCommission of 0 hides the step bar, the ruler and the tips.
             // Otherwise they show only when the commission string parses to a non-empty JSON
-            // array.
+            // array whose every tier is an object with numeric rates and amounts. Anything else
+            // hides them as well, so a recycled row keeps nothing from another seller.
             if (bean.getType() != null && bean.getType() == 0) {
                 // 未使用优惠原价的情况下
-                holder.dp.setVisibility(View.GONE);
-                holder.ruler.setVisibility(View.GONE);
-                holder.tv_tips.setVisibility(View.GONE);
+                hideCommission(holder);
             } else if (bean.getEnableCommission() != null && bean.getEnableCommission() == 0) {
-                holder.dp.setVisibility(View.GONE);
-                holder.ruler.setVisibility(View.GONE);
-                holder.tv_tips.setVisibility(View.GONE);
+                hideCommission(holder);
             } else if (!UtilsToolApproach.isEmpty(bean.getCommission())) {
                 JSONArray jsonArray = new JSONArray(bean.getCommission());
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    holder.dp.setVisibility(View.VISIBLE);
-                    holder.ruler.setVisibility(View.VISIBLE);
-                    holder.tv_tips.setVisibility(View.VISIBLE);
-
                     List<Double> backMoneyList = new ArrayList<>();
                     List<Double> backMoneyList2 = new ArrayList<>();
                     List<Double> targetMoneyList = new ArrayList<>();
@@ -158,9 +153,14 @@
 
                     // Each tier object fills the same index of parallel lists: pRate, sRate,
                     // minMoney and maxMoney as doubles, plus sRate × 100 formatted as the step
-                    // label. For example, sRate "0.05" becomes 5.0 before formatting.
+                    // label. For example, sRate "0.05" becomes 5.0 before formatting. A tier that
+                    // is not an object, or a value that is not a number, counts as malformed data
+                    // and ends in the catch below, which hides the section.
                     for (int a = 0; a < jsonArray.length(); a++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(a);
+                        if (jsonObject == null) {
+                            throw new JSONException("commission tier " + a + " is not an object");
+                        }
                         Seller.CommissionInside bean2 = new Seller.CommissionInside(jsonObject);
                         backMoneyList.add(Double.parseDouble(bean2.pRate));
                         backMoneyList2.add(Double.parseDouble(bean2.sRate));
@@ -168,6 +168,11 @@
                         targetMoneyMaxList.add(Double.parseDouble(bean2.maxMoney));
                         stepList.add(Global.priceFormat(new BigDecimal(bean2.sRate).multiply(new BigDecimal("100")).doubleValue(), false, false));
                     }
+                    // Every tier has parsed, so the section is shown only now and never for
+                    // data that fails part way through.
+                    holder.dp.setVisibility(View.VISIBLE);
+                    holder.ruler.setVisibility(View.VISIBLE);
+                    holder.tv_tips.setVisibility(View.VISIBLE);
                     // The bar is reset before the new steps and amounts are injected, because a
                     // recycled holder may still hold another seller's state; validateNow is called
                     // only after every setting is in place.
@@ -193,17 +198,14 @@
                         }
                     });
                 } else {
-                    holder.dp.setVisibility(View.GONE);
-                    holder.ruler.setVisibility(View.GONE);
-                    holder.tv_tips.setVisibility(View.GONE);
+                    hideCommission(holder);
                 }
             } else {
-                holder.dp.setVisibility(View.GONE);
-                holder.ruler.setVisibility(View.GONE);
-                holder.tv_tips.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
+                hideCommission(holder);
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            hideCommission(holder);
         }
         // The click uses the bean captured at bind time, so it opens the seller that this row
         // currently shows.
@@ -224,6 +226,17 @@
         ViewGroup.LayoutParams linearParams = view.getLayoutParams();
         linearParams.width = length;
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Hides the step bar, the ruler and the tips, and drops the ruler listener so that a recycled
+     * row cannot open another seller's commission tiers.
+     */
+    private void hideCommission(ChannelSellerLinearHolder holder) {
+        holder.dp.setVisibility(View.GONE);
+        holder.ruler.setVisibility(View.GONE);
+        holder.tv_tips.setVisibility(View.GONE);
+        holder.ruler.setOnClickListener(null);
     }
 
     @Override
